When the upload screens fetch the user's certification details, nothing shows that a request is running, and nothing shows when it fails. A network error, an empty reply or a reply that isn't JSON leaves the screen looking as if no pictures had ever been submitted, so a user may upload them again for no reason. The screen should show the usual loading indicator while the details are fetched. It should always take the indicator down when the fetch ends, and show a short message if the details could not be obtained. Nothing should appear on a screen that has already been destroyed.

getCompany starts a thread, posts the form and reports back through authenticationHandler. It gives the user no sign that it is working. It is also silent about most of the ways it can go wrong. A missing or non-JSON body produces a message with what 0, and the handler only acts when what is 1. An exception never gets that far, because the catch block is empty and sendMessage sits inside the try, so no message is sent at all. UploadIdcardActivity and UploadLicenseActivity both call this method, and on those screens silence is misleading: it looks the same as having nothing on file.

An indicator makes the missing message more serious. Once something is put up at the start, every path has to lead to a place that takes it down, or a dropped connection would leave it there for good. So the first requirement is that the thread always sends exactly one outcome. I create the Message before the try with what set to 0, raise it to 1 only when a JSON body is in hand, and send it after the catch. The two else branches that set 0 by hand then have no purpose and can go.

I considered keeping the send where it is and adding a second send of what 0 in the catch. That works, but it leaves two exits to keep in step, and the next person to add a step has to remember both. Starting from failure and sending once is easier to check. I also considered moving the fetch to the shared Retrofit client, as editCompany does, since its listener already has an error callback. That would mean a new service method elsewhere and possibly a different request, which is far more than this needs.

Two inputs show the difference. If execute throws because the device is offline, today the exception is swallowed and the handler never runs; under the new code msg still has what 0, the handler dismisses the indicator and shows the failure text. If the server answers with a plain "Bad Gateway" page, isJson presumably returns false, so today what is 0 and the handler's condition fails without a word; now it ends in the same toast. A JSON body still arrives as what 1 with its text in obj and goes to the same Gson parsing as before.

In the handler I split the combined condition. The destroyed check comes first and returns, because neither the dismissal nor a toast should touch a screen that is gone; that keeps the present rule for late answers and extends it to failures. After that the indicator comes down regardless of what, and only then does the code branch on success. Dismissing before parsing means the server's own error message, shown when the reply carries another code, also appears without the indicator behind it.

The failure text is one general sentence in Chinese, asking the user to try again later. I don't separate offline from a bad reply, since the user can do nothing different about either. I keep it as a literal beside the toast; if the project collects its texts in string resources, it can move there later.

showLoading touches the interface, so it has to run before the thread starts and on the caller's thread. The presenter must already be built on the main thread for its Handler, and both upload activities probably call getCompany from there too. It still has to be checked that showLoading is safe at the point where they call it, and that an indicator still up when the user leaves is cleaned up by the base activity, though editCompany already depends on the same pair of methods.

A test should pin down that each outcome dismisses the indicator once: a JSON body, a non-JSON body, and an exception from the call. The last two should also show the failure message, and the first should not. One more case should destroy the activity before the message is handled and confirm that no dismissal or toast follows.

@@ -45,11 +45,18 @@
 
     //获取认证信息详情
     public void getCompany() {
+        // The indicator stays up until the handler gets the outcome, so the thread below must
+        // always send one.
+        activity.showLoading();
         // OkHttp's execute call blocks, and Android forbids network calls on the main thread, so
         // the request runs on its own thread and hands the result back only through the handler.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // what 0 stands for a fetch that brought nothing usable; it holds until a JSON
+                // body has been read.
+                Message msg = new Message();
+                msg.what = 0;
                 try {
                     // The user id is read from shared preferences under userId and sent together
                     // with the action name as form fields.
@@ -65,27 +72,20 @@
 
                     OkHttpClient client = new OkHttpClient();
                     ResponseBody responseBody = client.newCall(request).execute().body();
-                    // what is 1, with the body text in obj, only when the body is JSON; a missing
-                    // or non-JSON body gives what 0, which the handler ignores.
-                    Message msg = new Message();
+                    // what is 1, with the body text in obj, only when the body is JSON.
                     if (responseBody != null) {
                         String submitRespInfoTmp = responseBody.string();
                         if (StringUtil.isJson(submitRespInfoTmp)) {
                             msg.what = 1;
                             msg.obj = submitRespInfoTmp;
-                        } else {
-                            msg.what = 0;
                         }
-                    } else {
-                        msg.what = 0;
                     }
+                } catch (Exception e) {
+                    // msg still has what 0 here, which the handler reports to the user.
+                }
 
-                    // If any step above throws, no message is sent and the screen gets no update.
-                    authenticationHandler.sendMessage(msg);
-
-
-                } catch (Exception e) {
-                }
+                // Sent after the try, so that a step that throws also reaches the handler.
+                authenticationHandler.sendMessage(msg);
             }
         }).start();
     }
@@ -97,8 +97,13 @@
     Handler authenticationHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // An answer that comes after the screen was left is dropped.
-            if (msg.what == 1 && !activity.isDestroyed()) {
+            // An outcome that comes after the screen was destroyed is dropped.
+            if (activity.isDestroyed()) {
+                return;
+            }
+            // The fetch is over whatever came of it, so the indicator goes first.
+            activity.dismissLoading();
+            if (msg.what == 1) {
                 String json = (String) msg.obj;
                 Gson gson = new Gson();
                 AuthenticationBean authenticationBean = gson.fromJson(json, AuthenticationBean.class);
@@ -135,6 +140,9 @@
                 } else {
                     activity.showToastMsg(authenticationBean.getMessage());
                 }
+            } else {
+                // Without this the screen would look as if no pictures had ever been submitted.
+                activity.showToastMsg("认证信息获取失败，请稍后重试");
             }
         }
     };
